The artist account settings screen repeats the profile-picture loading call, with its fallback drawable, in two places. The whole crop upload also sits inside the delayed runnable in onActivityResult. That makes the result handler hard to read. It also means the fallback image, or how the picture is shown, must be kept in step by hand. The success handler also makes a `Uri.parse` call whose result is never used. Please tidy this so the picture is shown one way everywhere and the upload reads as its own step. Behaviour must stay exactly as it is today.

Right now the profile picture is put on screen in two places. Both call `AppHelper.loadImage` with `act_setting_edit_artist_profile_img` and `R.drawable.profile_dumy_img`. The first is in the runnable given to `UserSession.refreshUserInfo` in onCreate, fed from `SessionPrefs.getUserString(..., "img", "")`. The second is in `onSuccessBody` of the upload callback, fed from the `me.img` field of the response. If someone changes the fallback drawable or how the image is loaded, they have to find both calls. Nothing ties them together.

The upload has the same problem. It is written inline inside the anonymous `Runnable` posted with `postDelayed(..., 100)` from onActivityResult, and it nests three levels deep. There is the result check, then the runnable, then the `ApiCallback` subclass. Reading onActivityResult means reading a MIME check, multipart construction, a progress dialog and a response handler just to see that a crop result leads to an upload. In `onSuccessBody` there is also a bare `Uri.parse(img);` whose return value is thrown away. On a non-null string `Uri.parse` only wraps the string and has no side effect, so the line does nothing and only makes the reader wonder whether the parsed Uri was meant to be used.

I want two private helpers on the activity. One shows a URL in the profile image view with the existing fallback drawable. The other takes the cropped `Uri` and does the whole upload. The runnable then becomes a single call that hands `UCrop.getOutput(data)` to the upload helper. The if/else around it stays as it is, so a cancelled crop or any other request code still goes to `super.onActivityResult`. The 100 ms delay through the image view stays too, and its comment remains true.

I consider going further and pulling the artist lookup out of onCreate, or giving the three dialogs in onClick a shared builder. The artist lookup is a separate concern, not part of this duplication. The dialogs are three unrelated types, `ImageMessageDialog`, `NicknameDialog` and `PasswordDialog`, and nothing here shows they share a base class with the setter methods. A common helper would have to guess at types I don't have. I keep the change to the image path, where the duplication is real.

I also consider leaving the upload in the runnable and only replacing the two `loadImage` calls. That removes the duplicated call but leaves onActivityResult as deep as it is now. Moving the body into a method costs little. Apart from the `data` parameter the runnable captures, the anonymous classes only reach members of the activity: `getContentResolver`, `filterMimeType`, `showMessageResource`, `showProgressDialog` and the bound view. Those all resolve the same way from an instance method as from an inner class of it. The `ApiCallback` is still built with `ActSettingEditArtist.this`, which is valid inside an instance method and is the same object as before.

Inside the moved `onSuccessBody`, the call `showProfileImage(img)` resolves to the outer activity's method. That holds as long as `ApiCallback` declares nothing with that name, which is probably the case given its role as a network callback. I keep the helpers private so nothing outside the class starts to depend on them.

The public surface does not change. `setItemValue` and `bindItem` keep their signatures, and the public bound fields stay. The load callback and the nickname listener reach into those fields and that static method, so they keep compiling and behave the same. `Uri`, `TextUtils`, `File` and the okhttp types are all still used in the moved code, so no import becomes dead and none is needed.

The edge cases carry over because the code moves unchanged. Say the cropped file's MIME type filters to null. The helper calls `showMessageResource(R.string.error_invalid_image, "invalid_image")` and returns before `showProgressDialog()` and before any request, exactly as the inline `return` did inside the runnable. Say the response's `me.img` is empty. It is still stored in SessionPrefs as `""`, and the picture is left alone because of the `TextUtils.isEmpty` guard. Say `UCrop.getOutput` returns null. That fails in `getFilePath` or at `resultUri.toString()` just as it does today, because the call order is the same. This change is not the place to alter that.

Here are two examples. First, the server answers with `me.img` set to "https://cdn/x.jpg". Today that string is stored under "img", passed through a discarded `Uri.parse`, then loaded into the view with `profile_dumy_img` as the fallback. With the helpers it is stored the same way and loaded through `showProfileImage`, which makes the identical `loadImage` call. Second, SessionPrefs holds "" for "img" when refreshUserInfo finishes. Today `loadImage` gets "" and the fallback drawable. Afterwards the helper passes "" to the same call with the same drawable.

A test should check that a successful crop result still uploads and ends with the returned URL in both SessionPrefs and the image view. It should check that an empty `me.img` leaves the view untouched while storing the empty string, and that a result with a non-OK code still goes to the superclass. Existing checks on the nickname and status rows are unaffected, since neither helper touches those rows.

@@ -105,7 +105,7 @@
         UserSession.refreshUserInfo(this, new Runnable() {
             @Override
             public void run() {
-                AppHelper.loadImage(act_setting_edit_artist_profile_img, SessionPrefs.getUserString(ActSettingEditArtist.this, "img", ""), R.drawable.profile_dumy_img);
+                showProfileImage(SessionPrefs.getUserString(ActSettingEditArtist.this, "img", ""));
                 setItemValue(ActSettingEditArtist.this, act_setting_edit_artist_nick, SessionPrefs.getUserString(ActSettingEditArtist.this, "mb_nick", ""));
 
             }
@@ -156,6 +156,48 @@
         textView.setText(text);
     }
 
+    /**
+     * Loads the URL into the profile picture with profile_dumy_img as the fallback drawable. Every
+     * place that shows the profile picture goes through here.
+     */
+    private void showProfileImage(String url) {
+        AppHelper.loadImage(act_setting_edit_artist_profile_img, url, R.drawable.profile_dumy_img);
+    }
+
+    /**
+     * Uploads the cropped image as the "img" part, stores the returned URL in SessionPrefs and
+     * shows it when it is not empty.
+     */
+    private void uploadProfileImage(Uri resultUri) {
+        File file = new File(AppUtils.getFilePath(getContentResolver(), resultUri));
+        String mime = filterMimeType(AppUtils.getMimeType(CApp.instance, resultUri.toString()));
+        // A null MIME type shows the invalid-image message and returns before the
+        // progress dialog and the request.
+        if(mime == null) {
+            showMessageResource(R.string.error_invalid_image, "invalid_image");
+            return;
+        }
+        final RequestBody requestBody = RequestBody.create(MediaType.parse(mime), file);
+        final MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
+        showProgressDialog();
+        MemberService service = ApiClient2.createService(MemberService.class);
+        service.updateMemberRaw(part).enqueue(new ApiCallback(ActSettingEditArtist.this){
+
+            @Override
+            public void onSuccessBody(JsonObject res) {
+                // The returned me.img URL, or an empty string, is stored in
+                // SessionPrefs even when empty.
+                String img = JsonUtils.getString(res.getAsJsonObject("me"), "img", "");
+                SessionPrefs.putUserData(CApp.instance, "img", img);
+
+                // An empty URL leaves the current picture unchanged.
+                if(!TextUtils.isEmpty(img)) {
+                    showProfileImage(img);
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)  {
         // Only a successful UCrop result is handled. Anything else, including a cancelled crop,
@@ -165,37 +207,7 @@
             act_setting_edit_artist_profile_img.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final Uri resultUri = UCrop.getOutput(data);
-
-                    File file = new File(AppUtils.getFilePath(getContentResolver(), resultUri));
-                    String mime = filterMimeType(AppUtils.getMimeType(CApp.instance, resultUri.toString()));
-                    // A null MIME type shows the invalid-image message and returns before the
-                    // progress dialog and the request.
-                    if(mime == null) {
-                        showMessageResource(R.string.error_invalid_image, "invalid_image");
-                        return;
-                    }
-                    final RequestBody requestBody = RequestBody.create(MediaType.parse(mime), file);
-                    final MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
-                    showProgressDialog();
-                    MemberService service = ApiClient2.createService(MemberService.class);
-                    service.updateMemberRaw(part).enqueue(new ApiCallback(ActSettingEditArtist.this){
-
-                        @Override
-                        public void onSuccessBody(JsonObject res) {
-                            // The returned me.img URL, or an empty string, is stored in
-                            // SessionPrefs even when empty.
-                            String img = JsonUtils.getString(res.getAsJsonObject("me"), "img", "");
-                            SessionPrefs.putUserData(CApp.instance, "img", img);
-
-                            // An empty URL leaves the current picture unchanged.
-                            if(!TextUtils.isEmpty(img)) {
-                                Uri.parse(img);
-                                AppHelper.loadImage(act_setting_edit_artist_profile_img, img, R.drawable.profile_dumy_img);
-                            }
-                        }
-                    });
-
+                    uploadProfileImage(UCrop.getOutput(data));
                 }
             }, 100);
 
